The coupon cards in the pull list get their amount and validity text from a few rough formatting rules. Large amounts can come out in exponent form such as "1.00000005E7". Fractional cent values show every decimal. A coupon valid for a single day shows the same date twice. A missing date leaves a dangling dash after "有效期". The card should always show a plain amount with at most two decimals. The validity line should read naturally when the dates are equal, when only one is known, or when neither is. List loading, claiming and error handling must stay exactly as they are.

The presenter turns each server coupon into a display bean in toCouponBean, and two of the fields it fills are pure display text: the amount and the validity line in temp. Both are built with very thin logic. I want to make that text read correctly in the cases the current code handles badly, without touching loading, claiming or the error paths.

Start with the amount. formatAmount divides the cent value by 100 as a double, casts the result to int, and compares the two. When they are equal it prints the int. Otherwise it prints the double with String.valueOf. For ordinary prices that works: 1500 gives "15" and 1550 gives "15.5". But String.valueOf(double) switches to exponent notation once the value reaches ten million. Take 1000000050 cents. That gives 10000000.5, which is not equal to its int cast 10000000, so the card shows "1.00000005E7". If the server ever sends a fractional cent value such as 1234.4, the result is 12.344, and all three decimals end up on the card. Neither is something a user should see on a money label.

I rebuild the amount with BigDecimal instead of patching the double path. I take BigDecimal.valueOf(amount), divide by a constant one hundred, set the scale to two with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. The division by 100 always terminates, so the plain divide cannot throw for lack of a MathContext. toPlainString never uses exponent form. stripTrailingZeros covers what the old int comparison did. 1500 becomes 15.00, then 15 internally, and it prints as "15". 1550 prints "15.5", 1555 prints "15.55", 1555.5 rounds to "15.56", and 1000000050 now prints "10000000.5". Zero stays "0", because on current JDKs stripTrailingZeros of a zero value gives plain zero.

A naive String.format("%.2f") would be the other obvious route. It would always show two decimals, so "15" would become "15.00". That changes how every whole-number coupon looks today, and I do not want that. The BigDecimal route keeps the existing look for whole and one-decimal amounts and only fixes the broken cases.

One subtle point is that BigDecimal.valueOf rejects NaN and infinity. Today those print as "NaN" and "Infinity", since the int cast never equals them. If the new code threw there, the exception would surface inside map and turn a whole page into onCouponsError. So I keep an early return of String.valueOf(amount) for non-finite values. The output for those inputs is then unchanged. A server is unlikely to send them, but a single odd item should not cost the user the whole page.

Now the validity line. The current code always formats "有效期%s-%s" with the two results of DateUtils.formatDotDate. A coupon that starts and ends on the same day renders as "有效期2024.05.01-2024.05.01". That is redundant, and on a narrow card it probably wraps. What formatDotDate returns for a missing start or end still has to be checked in DateUtils. If it returns empty text, the card shows something like "有效期-2024.06.30" or "有效期2024.05.01-", or just "有效期-" when both are missing. If it throws for a missing date, the page already fails today, and that case is outside this work.

I move the wording into its own private method, formatValidity, which receives the two already formatted date strings. I keep the DateUtils.formatDotDate calls exactly where they are, so the date format itself does not change. formatValidity then chooses among five wordings. With both dates present and different, it keeps the existing "有效期%s-%s", so the common case looks exactly as it does now. With both present and equal, it shows "有效期%s" once. With only the end present, it shows "有效期至%s". With only the start present, it shows "%s起有效". With neither present, it shows "长期有效". The texts live in private static final constants at the top of the class, next to the one-hundred constant, so the wording can be adjusted in one place.

Passing the formatDotDate results into a String parameter assumes that method returns a String. The name and its current use as a %s argument make that very likely. If it returned some other type, the compiler would say so at once. "Present" means not null and not blank after trimming, checked by a small static isBlank helper. I only trim for that test. The dates themselves go into the text untouched, so a normal range renders byte for byte as before.

I considered doing the same-date check inside toCouponBean, on whatever getValidateStart and getValidateEnd return. I rejected that for two reasons. I do not know the raw type of those values. Comparing raw timestamps would also call two times on the same day different, even though the card only shows the day. Comparing the formatted strings compares exactly what the user would see, which is the right test for "do not print the same date twice".

Nothing else in the class needs to change for this. loadCoupons still maps through toCouponBeans before applying the schedulers. onCouponsLoaded, onCouponsError, takeCoupon and its handlers are untouched. The activity that calls loadCoupons and takeCoupon sees the same methods with the same signatures, and the injected constructor is unchanged, so the provider that builds the presenter compiles as before. The only thing a caller observes is different text in the amount and temp fields, and only in the cases above.

Some comments need fixing. The example comment inside formatAmount describes the int cast and no longer applies. The Javadoc of toCouponBean says the amount is reformatted and the dates are merged, which is still true but should now point to the two helpers. The comment above setTemp describes the fixed "有效期" prefix filling two %s slots, which is no longer always so. The class header gets one sentence saying that the card texts are worded here. The imports need java.math.BigDecimal and java.math.RoundingMode.

For tests, the helpers are private, so the natural check runs through toCouponBean by way of a stubbed CouponApi and a captured showCouponPage list. The amount cases to pin are 1500 to "15", 1550 to "15.5", 1555.5 to "15.56", 1000000050 to "10000000.5", 0 to "0" and NaN to "NaN". The validity cases need formatDotDate outputs that are different, equal, only-start, only-end and both-empty. They should expect "有效期A-B", "有效期A", "A起有效", "有效期至B" and "长期有效" in that order.

@@ -3,6 +3,7 @@
  * CouponBean, and shows them on the CouponView. takeCoupon claims a single coupon and marks it
  * held. Both requests apply RxTransformers.applySchedulers and keep their Disposable in the
  * inherited disposables. Success and error go to private handler methods that the lambdas call.
+ * The amount and validity texts shown on each coupon card are worded here as well.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,19 @@
  * 优惠券界面
  */
 public class CouponPresenter2 extends BasePresenter<CouponView, Void> {
+    /** Amounts arrive in cents and are shown in yuan. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /** Start and end are both known and differ. */
+    private static final String VALIDITY_RANGE = "有效期%s-%s";
+    /** Start and end fall on the same shown date. */
+    private static final String VALIDITY_SINGLE = "有效期%s";
+    /** Only the end date is known. */
+    private static final String VALIDITY_UNTIL = "有效期至%s";
+    /** Only the start date is known. */
+    private static final String VALIDITY_FROM = "%s起有效";
+    /** Neither date is known. */
+    private static final String VALIDITY_UNLIMITED = "长期有效";
+
     private final CouponApi service;
 
     @Inject
@@ -39,7 +55,8 @@
 
     /**
      * Copies the fields across one by one, renaming img to icon, thresholdIntro to condition and
-     * intro to detail. Amount is reformatted and the two validity dates are merged into one text.
+     * intro to detail. Amount goes through formatAmount and the two validity dates are merged into
+     * one text by formatValidity.
      */
     private CouponBean toCouponBean(ResponseCouponPullBean origin) {
         CouponBean bean = new CouponBean();
@@ -51,9 +68,9 @@
         bean.setDetail(origin.getIntro());
         // A bean counts as held only when asIssue is exactly 1.
         bean.setHave(origin.getAsIssue() == 1);
-        // Both dates go through DateUtils.formatDotDate and fill the two %s slots after the fixed
-        // 有效期 prefix, joined by a dash.
-        bean.setTemp(String.format("有效期%s-%s",
+        // Both dates go through DateUtils.formatDotDate first; formatValidity then picks the
+        // wording that fits which of them are present.
+        bean.setTemp(formatValidity(
                 DateUtils.formatDotDate(origin.getValidateStart()),
                 DateUtils.formatDotDate(origin.getValidateEnd())));
         return bean;
@@ -71,17 +88,48 @@
         return beans;
     }
 
-    // Divides by 100 and drops the decimal part when the result is whole
+    /**
+     * Builds the validity line from the two already formatted dates. Two different dates keep the
+     * 有效期start-end form, the same date twice is shown once, a single known date is worded as
+     * an open start or end, and no dates at all read as 长期有效.
+     */
+    private String formatValidity(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return String.format(VALIDITY_SINGLE, start);
+            }
+            return String.format(VALIDITY_RANGE, start, end);
+        }
+        if (hasEnd) {
+            return String.format(VALIDITY_UNTIL, end);
+        }
+        if (hasStart) {
+            return String.format(VALIDITY_FROM, start);
+        }
+        return VALIDITY_UNLIMITED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts cents to yuan text with at most two decimals, rounded half up, trailing zeros
+     * dropped and never in exponent form. NaN and infinite values are printed as before.
+     */
     private String formatAmount(double amount) {
-        double amountDouble = amount/100;
-        int amountInt = (int)amountDouble;
-        // Example: 1500 gives 15.0, which equals its int cast 15, so the result is "15". 1550
-        // gives 15.5, which differs from 15, so the result is "15.5".
-        if (amountDouble == amountInt) {
-            return String.valueOf(amountInt);
-        } else {
-            return String.valueOf(amountDouble);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
         }
+        // Example: 1500 gives "15", 1550 gives "15.5", 1555.5 gives "15.56" and 1000000050 gives
+        // "10000000.5" rather than "1.00000005E7".
+        BigDecimal yuan = BigDecimal.valueOf(amount)
+                .divide(ONE_HUNDRED)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return yuan.toPlainString();
     }
 
     /**
